The adapter's diagnostics are unhelpful. The formatter setup logs "initComponents", a name that matches nothing in the class and says nothing about the date format in use. Session list updates are silent: a null list is dropped without a trace, and nothing records whether a list was replaced or the same one passed again. Debug output should make these updates traceable when the session list does not redraw as expected.

Today `initFormatter` writes a single debug line, "initComponents", before it creates the `SimpleDateFormat`. The message names a method that does not exist. It says nothing about what was set up, so anyone reading the log learns only that some initialisation ran. `setSessions` logs nothing at all. It keeps the current list when given null and otherwise just swaps the reference. The javadoc warns that the caller must notify the adapter afterwards, but nothing at runtime shows what happened.

That matters because of how the adapter is used. The home screen builds it from `SessionRegistry.getInstance().getSessions()` and later calls `setSessions` with the same expression. That probably hands back the very same list instance, in which case the reference swap is a no-op and only a notify call can make the rows redraw. When the list looks stale on screen, the log should say whether the adapter got the same instance, a new one, or null.

For the formatter, I move the debug line after the construction so it can report the real configuration, using `dateFormat.toPattern()` and the locale. I considered keeping the literal in the message instead. Reading the pattern back from the formatter cannot drift from the constructor argument, so I prefer that.

For `setSessions`, I turn the null check into an early return and keep the assignment for the non-null case, so the behaviour is unchanged. I add three debug messages: one when null is ignored, one when the identical instance comes back (with a hint to notify), and one when a different list replaces the old one, with both sizes. A small static helper describes a list's size. It also covers a null current list, which is the state during the constructor's first call, because `setSessions` runs before `this.sessions` has ever been set. All logging goes through `LogManager.getLogger(tag).debug`, the only logger call the file already makes.

Edge cases:
- A null argument in the constructor still leaves `sessions` null, as before. The log now says "null list ignored, keeping no list", which makes a later failure in `getItemCount` easier to trace.
- Calling `size()` on the incoming list is safe because it is known to be non-null at that point.

Examples:
- Constructing with a two-element list currently logs nothing for the list. Afterwards it logs "setSessions: list replaced, no list -> 2 session(s)".
- Passing the same three-element instance again now logs "setSessions: same list instance passed again, 3 session(s); call notifyDataSetChanged to redraw".
- The formatter line becomes "initFormatter: pattern=MM/dd HH:mm, locale=en_US" instead of "initComponents".

A test could pin down three things:
- `setSessions(null)` leaves `getItemCount` unchanged.
- A new list still changes the count.
- The formatted login time keeps the month/day and 24-hour form.

@@ -45,10 +45,11 @@
     }
 
     private void initFormatter() {
-        LogManager.getLogger(tag).debug("initComponents");
         // The pattern gives month/day and 24-hour time with no year. Locale.US keeps digits and
         // separators the same whatever the device locale is.
         dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.US);
+        LogManager.getLogger(tag).debug("initFormatter: pattern=" + dateFormat.toPattern()
+                + ", locale=" + Locale.US);
     }
 
     @NonNull
@@ -90,9 +91,28 @@
      * the caller must notify the adapter afterwards for the list to redraw.
      */
     public void setSessions(List<ActiveSession> activeSessions) {
-        if (activeSessions != null) {
-            this.sessions = activeSessions;
+        if (activeSessions == null) {
+            // Nothing is replaced; a null during construction leaves the adapter without a list.
+            LogManager.getLogger(tag).debug("setSessions: null list ignored, keeping "
+                    + describeSize(this.sessions));
+            return;
         }
+        if (activeSessions == this.sessions) {
+            LogManager.getLogger(tag).debug("setSessions: same list instance passed again, "
+                    + describeSize(activeSessions) + "; call notifyDataSetChanged to redraw");
+        } else {
+            LogManager.getLogger(tag).debug("setSessions: list replaced, "
+                    + describeSize(this.sessions) + " -> " + describeSize(activeSessions));
+        }
+        this.sessions = activeSessions;
+    }
+
+    /**
+     * Describes a session list's size for debug output; the current list may still be null while
+     * the constructor runs.
+     */
+    private static String describeSize(List<ActiveSession> list) {
+        return list == null ? "no list" : list.size() + " session(s)";
     }
 
     static class ActiveSessionViewHolder extends RecyclerView.ViewHolder {
